getCredentialsWrapper gives up on an account as soon as the token request fails once with an I/O error. A network drop of a fraction of a second therefore gives the caller null, the same answer as for an account that cannot be authorised at all, and the survey goes on without credentials.

A short I/O failure should no longer cost the caller its credentials. The call may take a little longer in that case, but the wait must stay under a second. Failures that waiting cannot cure should still give null at once, nothing new should be thrown, and an interrupted thread should stop waiting promptly.

Today the method builds an Account, calls googleAuthUtilWrapper.getToken once, and wraps the token it gets. Whatever goes wrong in that one call ends in a handler that logs. The general handler takes Exception, and its own comment says this covers both the IOException and the GoogleAuthException that getToken may throw, with null as the result. These two mean different things. A GoogleAuthException says that authorisation itself went wrong, while an IOException usually says that the request never got through. Handling them alike makes a passing network fault as final as a refused account.

The cause is that nothing between the call and the handler gives the IOException a second chance. By the time it reaches the general handler, the only thing left to do is log it. So the decision belongs around getToken itself, in a small private method that returns a token or throws, leaving getCredentialsWrapper to do the wrapping and logging it does now. A loop written straight into the existing try block would also work, but it would tangle the attempts with building the credentials. Leaving the repetition to callers is worse: they only receive null and cannot tell which kind of failure they had.

I settle on three attempts in total, with a pause of 250 milliseconds after the first failure and 500 after the second. That adds at most about 750 milliseconds of waiting on top of the getToken calls themselves, which stays inside the limit of a second. Only IOException leads to another attempt. A UserRecoverableAuthException needs the user or the application set-up to change, so it leaves the new method immediately and still reaches its own handler. Runtime exceptions pass through in the same way.

Take a wrapper that throws an IOException on its first call and returns "abc" on its second. Under the present lines the first exception goes to the general handler and the caller gets null, so "abc" is never asked for. Under the new lines the method waits 250 milliseconds, asks again, receives "abc", and the caller gets a wrapper around credentials holding that token. Now take a wrapper that throws an IOException every time. The present code calls it once and returns null. The new code calls it three times, rethrows the third exception, and the same handler logs it and returns null.

Interruption needs care, because Thread.sleep clears the thread's interrupt status when it throws InterruptedException. If that exception reached the general handler, it would be logged as an authentication problem and the interrupt would be lost. So the pause catches it, sets the status again, and throws the IOException already in hand. The caller gets null without further attempts, and whoever interrupted the thread can still see that it was. If the thread is already interrupted when getToken fails, the sleep throws immediately and there is no wait at all.

Sleeping would be wrong on the main thread. A token request that can do network work probably runs in the background already, but that still has to be checked where getCredentialsWrapper is called. The method that fetches the token declares IOException and GoogleAuthException, so both need imports. Two comments also stop being accurate: the one at the top, which says any failure yields null, and the one in the general handler, which speaks of any IOException from getToken. Both should say that an IOException is final only once the attempts are used up or the wait is interrupted.

A test with a fake wrapper should pin down the number of calls as well as the result: two calls and a non-null result when only the first fails, three calls and null when all fail with an IOException, and exactly one call and null for a UserRecoverableAuthException. One more case should interrupt the thread beforehand, let the wrapper throw an IOException, and check for a single call, a null result and an interrupt status that is still set.

@@ -1,8 +1,9 @@
 /*
  * Turns an account name into OAuth2 credentials. It asks the injected token wrapper for an access
  * token with a fixed scope and wraps that token in OAuth2Credentials, then in an
- * OAuth2CredentialsWrapperImpl. Any failure, or an empty name, is logged and yields null rather
- * than an exception.
+ * OAuth2CredentialsWrapperImpl. An IOException from the token wrapper is retried a few times with
+ * short pauses. Any failure that remains, or an empty name, is logged and yields null rather than
+ * an exception.
  */
 package com.google.android.libraries.surveys.internal.auth.impl;
 
@@ -11,20 +12,52 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.libraries.surveys.internal.auth.AuthProvider;
 import com.google.android.libraries.surveys.internal.auth.CredentialsWrapper;
 import com.google.auth.oauth2.AccessToken;
 import com.google.auth.oauth2.OAuth2Credentials;
 
+import java.io.IOException;
+
 /** Implements getCredentialsWrapper using the response of getToken. */
 public final class GoogleAuthProviderImpl implements AuthProvider {
   private static final String TAG = "GoogleAuthProviderImpl";
   private static final String TOKEN_TYPE = "oauth2:https://www.googleapis.com/auth/supportcontent";
+  private static final int MAX_TOKEN_ATTEMPTS = 3;
+  // Doubled after each failed attempt.
+  private static final long FIRST_RETRY_DELAY_MILLIS = 250;
   private final GoogleAuthUtilWrapper googleAuthUtilWrapper;
 
   public GoogleAuthProviderImpl(GoogleAuthUtilWrapper googleAuthUtilWrapper) {
     this.googleAuthUtilWrapper = googleAuthUtilWrapper;
+  }
+
+  /**
+   * Asks the wrapper for a token, trying again after an IOException. Any other exception, and the
+   * IOException of the last attempt, goes straight to the caller.
+   */
+  private String fetchToken(Context context, Account account)
+      throws IOException, GoogleAuthException {
+    long delayMillis = FIRST_RETRY_DELAY_MILLIS;
+    for (int attempt = 1; ; attempt++) {
+      try {
+        return googleAuthUtilWrapper.getToken(context, account, TOKEN_TYPE);
+      } catch (IOException e) {
+        if (attempt == MAX_TOKEN_ATTEMPTS) {
+          throw e;
+        }
+        try {
+          Thread.sleep(delayMillis);
+        } catch (InterruptedException interruptedException) {
+          // Keep the interrupt status for the thread's owner and stop trying.
+          Thread.currentThread().interrupt();
+          throw e;
+        }
+        delayMillis *= 2;
+      }
+    }
   }
 
   @Override
@@ -34,7 +67,7 @@
     if (!TextUtils.isEmpty(accountName)) {
       Account account = new Account(accountName, "com.google");
       try {
-        String token = googleAuthUtilWrapper.getToken(context, account, TOKEN_TYPE);
+        String token = fetchToken(context, account);
         // The access token is given a null expiration time, so these credentials carry no expiry
         // of their own.
         OAuth2Credentials credentials =
@@ -49,8 +82,9 @@
                 + " You need to allowlist your application.",
             userRecoverableAuthException);
       } catch (Exception e) {
-        // Any other failure, such as the IOException or GoogleAuthException that getToken may
-        // throw, is only logged, and the method still returns null.
+        // Any other failure, such as a GoogleAuthException, or an IOException once the attempts
+        // are used up or the wait is interrupted, is only logged, and the method still returns
+        // null.
         Log.e(TAG, "Exception occurred while getting auth credentials", e);
       }
     } else {
